The keylogin tests only ever tick the privacy box once on the auth page and then go on to confirm. Nothing checks that the box starts unticked, that unticking it again is reported to Dart with its new state, or that confirming after an untick is refused again. A regression in any of these would let a login go through after the user withdrew consent, or would leave Dart believing the box is still ticked. A case is wanted that toggles the box on and off and pins down both the reported states and the renewed refusal.

The login test opens the auth page through the "login" call and checks the terms links. It then confirms once while the box is unticked, which must only show the "请勾选隐私协议" toast and leave the page open. After that it ticks the box, confirms, accepts the privacy question and expects a token. Along the way it checks that "onCheckedChange {checkbox=1}" appears somewhere in the executor's messages. The checkbox is only ever moved in one direction, so the reverse transition is never exercised.

That reverse transition carries the weight here. Once the user unticks the box again, the page has to behave as it did before the first tick: confirming shows the toast, the dialog stays up and no privacy question follows. Dart also has to hear the new state, or it is left holding a stale "checked" value. If the plugin only reported the first tick, or kept a flag set that it never cleared, the current test would still pass. This is a gap in coverage of the page's own job.

I want a third test that opens the auth page the same way the login test does, with the same "login" call, the same arguments and an idle of the main looper. It then works the checkbox directly. The view under android.R.id.checkbox is already clicked to tick it and read as a TextView for its spanned terms, so it is almost certainly a CheckBox. Casting it to CompoundButton lets me read isChecked() without guessing at anything else. I first assert that it starts unticked, which the login test's comment already assumes. Then I click it twice and assert checked after the first click and unchecked after the second.

For the messages, using contains the way the login test does would prove that both states were sent but not their order. Comparing the whole list, as the init test does, would tie the new case to every unrelated message the login call emits, such as "preLoginSuccess". So I add a small private helper next to authPage. It walks dart.messages() and keeps, in order, only the entries starting with "to Dart mellavio_keylogin onCheckedChange ". The test can then compare exactly against the two-element list. The existing message "onCheckedChange {checkbox=1}" tells me how a tick is rendered. By the same map format an untick is probably "{checkbox=0}", and the case pins that down.

Take the sequence tick then untick. Today nothing asserts what it produces. With the new case, checkboxChanges() must equal ["to Dart mellavio_keylogin onCheckedChange {checkbox=1}", "to Dart mellavio_keylogin onCheckedChange {checkbox=0}"]. A plugin that dropped the second report would give a single-element list and fail. So would one that reported the old state and sent {checkbox=1} twice.

After the untick, clicking android.R.id.button1 must give the toast "请勾选隐私协议" again, and the page must still be showing. The privacy question opens as a newer dialog, so the clearest proof that it did not open is that ShadowDialog.getLatestDialog() is still the very page captured at the start. That needs assertSame, a new static import alongside the other Assert imports. I also assert that no "onKeyLoginScuess" message appears anywhere in the traffic, so no token reached Dart through some other path.

The Robolectric runner resets the toast and dialog shadows between tests, so the new test's latest toast and latest dialog are its own. The @Before method builds a fresh activity and executor for each test. The filtering helper therefore only ever sees this test's traffic, and the comment on the dart field stays true: the init test still compares the full list. Besides the helper and the test, the only other additions are the CompoundButton import and the assertSame import.

I am not changing the two existing tests. Their assertions stay exactly as they are, and the new case only adds checks. I also avoid reusing the privacy dialog's "同意并继续" button here, because the point is that the question never appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.mellavio.mellavio_flutter.MainActivity;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -51,6 +53,19 @@
      */
     private View authPage(int id) {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * The checkbox changes sent to Dart so far, in order, without the rest of the traffic.
+     */
+    private List<String> checkboxChanges() {
+        List<String> changes = new ArrayList<>();
+        for (String message : dart.messages()) {
+            if (message.startsWith("to Dart mellavio_keylogin onCheckedChange ")) {
+                changes.add(message);
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -102,4 +117,29 @@
         assertEquals("[to Dart mellavio_keylogin onInitFailure null, reply mellavio_keylogin init: 0, "
                 + "to Dart mellavio_keylogin preLoginError null, reply mellavio_keylogin preLogin: 0]", dart.messages().toString());
     }
+
+    @Test
+    public void untickingTheBoxAgainReportsBothChangesAndBlocksConfirmationAgain() {
+        dart.invokeFromDart("mellavio_keylogin", "login", Map.of("appId", "app-1", "video", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog page = ShadowDialog.getLatestDialog();
+        CompoundButton box = (CompoundButton) authPage(android.R.id.checkbox);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Each click reports the new state, so ticking then unticking gives two messages in order.
+        assertEquals(List.of("to Dart mellavio_keylogin onCheckedChange {checkbox=1}",
+                "to Dart mellavio_keylogin onCheckedChange {checkbox=0}"), checkboxChanges());
+
+        // Once unticked, confirming is refused as before: only the toast, and no privacy question
+        // opens on top of the page.
+        authPage(android.R.id.button1).performClick();
+        assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertFalse(dart.messages().toString().contains("onKeyLoginScuess"));
+    }
 }
